The Google Pay tests pass without checking several things their own comments promise. The loadConfig test says the first button is there to be passed over, but never checks that it keeps its label. The shared sheet setup assumes exactly one launch and never checks that no reply was sent before a result arrives. The cancel test only covers the matching request code. A regression could update every button, launch the sheet twice, or settle the payment early, and the suite would stay green. These promises should be pinned down.

The shared setup, googlePayPayment(), calls engine.call("googlePayPayment", ...). It then reads shadowOf(activity).getNextStartedActivityForResult().requestCode and compares it to 991. If the bridge starts nothing, that chained read fails with a NullPointerException instead of a clear assertion. If the bridge starts the sheet twice, the second launch sits unread on Robolectric's record. The setup also never checks that the reply is still open when it is handed back. A reply settled before any result would later look like a normal success or error, because a CompletableFuture keeps whatever value it got first.

My plan for the setup is to read the launch into a ShadowActivity.IntentForResult, assert that it is not null with a message, and then check the 991 request code. Next, the setup asks the record for another launch and expects none. Last, it asserts that reply.isDone() is false. This needs imports for assertNotNull, assertNull and ShadowActivity. The header comment says the setup checks its request code before any result is given, and that stays true.

I could add these checks to each test instead. I keep them in the setup because both payment tests go through it. Checking there means every future sheet test gets the single-launch and still-open guarantees without repeating them.

The loadConfig test creates button 1 and discards it. It then creates button 2 and checks that button 2 reads "Pay 10.5 KWD". The file header says loadConfig must reach the newest button. The inline comment says the first button exists "only so that loadConfig has an older one to pass over". Nothing checks that it was passed over, so an implementation that relabels every button would pass today.

To fix that, I keep the first button as a Button and assert after the call that it still reads "Pay". The cast already works on the second button from the same factory, so it is safe here. I also reword the comment so it says what is now checked.

In the same test I add a second loadConfig call with "3.25" and "KWD". Its reply should be the one-element list ["Pay 3.25 KWD"], and the newest button should show that text. This catches a bridge that appends to the old label or ignores later configs. I build the expected text the same way the existing case does: "Pay ", the amount, a space and the currency. The older button must still read "Pay" after both calls.

The cancel test sends a 991 cancellation at once. Unlike the approval test, it never shows that a cancellation under a foreign request code is ignored. A bridge that answers every RESULT_CANCELED with the 499 error, whatever the request code, would pass. I add activityResult(990, RESULT_CANCELED, null) first, then assertFalse(reply.isDone()), and keep the existing 991 check and its exact list [499, "Google Pay was cancelled", "MF ERROR"].

Here is how the examples change. Today, if loadConfig("2", "10.5", "KWD") relabelled both buttons, the test would still pass, because only button 2 is read. With the new check, button 1 reading "Pay 10.5 KWD" instead of "Pay" fails the test. In the cancel test, today a 990 cancellation is never sent, so a bridge that settles on it goes unnoticed. With the new lines, such a bridge completes the reply with the 499 list, and assertFalse(reply.isDone()) catches it before the 991 result arrives.

No existing check is dropped or loosened. The 991 request code, the "Pay" default label, the "Pay 10.5 KWD" reply and the 499 error list are all still asserted as before.

@@ -9,6 +9,8 @@
 import static app.payment.bridge.PaymentChannelsTest.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class GooglePayTest {
@@ -36,22 +39,33 @@
     private CompletableFuture<Object> googlePayPayment() {
         CompletableFuture<Object> reply = engine.call("googlePayPayment", "{}", new Tagged(147,
                 "{\"totalAmount\":\"10.5\",\"merchantId\":\"m-1\",\"merchantName\":\"Shop\",\"countryCode\":\"KW\",\"currencyIso\":\"KWD\"}"));
-        // getNextStartedActivityForResult takes the launch off Robolectric's record, and the
-        // results below must use its request code, 991.
-        assertEquals(991, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // getNextStartedActivityForResult takes the launch off Robolectric's record, so it is read
+        // once here; the results below must use its request code, 991.
+        ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("googlePayPayment started no activity for result", launch);
+        assertEquals(991, launch.requestCode);
+        // Exactly one sheet is started, and nothing settles the reply before a result arrives.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(reply.isDone());
         return reply;
     }
 
     @Test
     public void loadConfigSetsUpTheNewestButton() {
-        // The first button exists only so that loadConfig has an older one to pass over.
-        engine.createView("MFGooglePayButton", 1, null);
+        // The first button exists so that loadConfig has an older one to pass over; it must keep
+        // its default label throughout.
+        Button older = (Button) engine.createView("MFGooglePayButton", 1, null);
         Button button = (Button) engine.createView("MFGooglePayButton", 2, null);
         assertEquals("Pay", button.getText().toString());
         // The reply is a one-element list holding the new label, and the second button now shows
         // it.
         assertEquals(Collections.singletonList("Pay 10.5 KWD"), engine.call("loadConfig", "2", "10.5", "KWD").getNow(null));
         assertEquals("Pay 10.5 KWD", button.getText().toString());
+        assertEquals("Pay", older.getText().toString());
+        // A later config replaces the label instead of adding to it, still on the newest button.
+        assertEquals(Collections.singletonList("Pay 3.25 KWD"), engine.call("loadConfig", "2", "3.25", "KWD").getNow(null));
+        assertEquals("Pay 3.25 KWD", button.getText().toString());
+        assertEquals("Pay", older.getText().toString());
     }
 
     @Test
@@ -67,6 +81,10 @@
     @Test
     public void aCancelledSheetIsAnError() {
         CompletableFuture<Object> reply = googlePayPayment();
+        // A cancellation under another request code belongs to some other sheet, so the reply
+        // stays open.
+        engine.activityResult(990, Activity.RESULT_CANCELED, null);
+        assertFalse(reply.isDone());
         // A cancelled sheet answers with the 499 error list instead of a payment.
         engine.activityResult(991, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(499, "Google Pay was cancelled", "MF ERROR"), reply.getNow(null));
